Logging out of either account type calls Hawk.deleteAll, which wipes every stored key. That includes data belonging to other parts of the app, such as search history. The only values that survive are a few keys hard-coded inside the two logout methods. A utility that wants its data to outlive a logout has no way to say so, short of editing both logout methods here. We want a way for other code to mark its own storage keys as kept across both kinds of logout. Keys nobody marks should behave exactly as today.

Both logout paths follow the same pattern. logoutTalreNia reads a handful of values (the home list sort, the job search filter, the company task type filter, the onboarding flag and the offer page timer). It then calls Hawk.deleteAll and writes those values back, along with two flags forced to true. logoutCompany does the same with a smaller set. Anything not in those hand-written lists is gone after the wipe. The class header says this outright: logout erases other utilities' data, such as search history.

The cause is that the knowledge of what survives lives only inside these two method bodies. Another utility that stores something meant to be device-level, not account-level, has two options. It can accept that the data is lost on every logout, or it can add another read-and-restore pair to both methods. The second option means keeping two lists in step by hand, and the two already differ. The company logout does not keep the sort or the timer, and nothing but a comment explains the difference.

I want an opt-in registry on the singleton. A caller marks a key once, for example at startup or when it first writes its data. Both logout methods then carry that key across the wipe. The fixed lists stay exactly as they are, because saved data and screens depend on their current behaviour. The registry only adds to them. With nothing registered, both logouts do precisely what they do now.

I considered replacing the hard-coded reads with the registry itself, pre-filled with those keys. That would change things I do not want to touch. The two flags are forced to true rather than restored. The job filter and task type filter are restored even when absent, so they come back as empty lists. The sort is restored only when present. Folding all of that into one generic loop would either lose those distinctions or need special cases that are harder to read than what exists now. So the fixed handling stays, and the registered keys sit beside it.

The registry is a LinkedHashSet of key strings on the instance. It comes with two synchronized methods: keepOnLogout adds a key and stopKeepingOnLogout removes one. Empty or null keys are ignored, so a caller passing an unset constant cannot put a null into the set. Because getInstance already hands out a single shared instance, registration made anywhere applies to every later logout in the same process, unless the key is removed again.

Before deleteAll, each logout gathers the registered values into a LinkedHashMap. A private synchronized helper iterates over the set while holding the same lock that registration takes, so a concurrent keepOnLogout cannot break the iteration. A key whose Hawk.get returns null is skipped. After the wipe, the map is written back. This mirrors how the sort is handled today: absent stays absent, which avoids turning a missing key into a stored null.

Ordering is the main edge case. The restore runs immediately after Hawk.deleteAll, before the fixed puts and before setOauthType. Whatever the logout methods force therefore still wins. Suppose someone registers key_tutorial_finished while it holds false. The kept false is written first, and the existing line then sets it to true, as today. Suppose someone registers key_oauth_state. The kept login state is overwritten by setOauthType(OauthType.ANONYMOUS_BLUE) at the end, so a registered key can never leave the user looking logged in. The in-memory account type is also set to 2, as before. Registering one of the restored filter keys is harmless too, because the fixed put writes the same value it read a moment earlier.

A concrete example: some utility stores a list under "search_history" with two entries and registers that key. Under the present lines, logoutTalreNia leaves Hawk.get("search_history") returning null. Under the new lines it returns the same two-entry list, and likewise after logoutCompany. If the utility never registers the key, both logouts still return null for it afterwards. If it registers the key but never stores anything, the key is skipped at read time and stays absent after logout, not stored as null.

Values go back through Hawk.put with their runtime object. Hawk records the value's own type when serialising, so a list or a boxed primitive should come back readable by the caller's typed Hawk.get. That is worth confirming in a test with at least a list and a Long, since those are the kinds of values the fixed lists already preserve.

Besides the two logout bodies, a few other things change. I need imports for Map, LinkedHashMap, Set and LinkedHashSet. I need the new field and the new public methods with a short Javadoc stating the ordering guarantee. The class header comment has to change, because its sentence about logout wiping other utilities' data becomes only partly true. It should say that registered keys are carried over.

Nothing under existing use changes. The login, is* and account type methods are untouched. The callers that log in via BaseSmsConfirmationFragment or set ANONYMOUS_BLUE from CommonLoginSmsActivity see the same state as before. logoutCompany keeps its comment about not preserving the sort or timer. That remains true for the fixed handling, though a caller could now register those keys itself.

A test should pin down several things. With an empty registry, the set of keys present after each logout is the same as today. A registered key with a stored value survives both logoutTalreNia and logoutCompany. A registered key with no value stays absent. Registering key_tutorial_finished or key_oauth_state does not override true or ANONYMOUS_BLUE respectively. After stopKeepingOnLogout, the key is wiped again.

@@ -3,7 +3,8 @@
  * defaults to ANONYMOUS when absent. The is* checks compare that stored value, the login and
  * logout methods rewrite it, and setOauthType also keeps a numeric account type in memory. Logout
  * wipes all Hawk storage, including other utilities' data such as search history. It then writes
- * back a few preference keys that it read beforehand.
+ * back a few preference keys that it read beforehand, plus any key registered with keepOnLogout
+ * that held a value at logout time.
  */
 package com.welrero.app.utils;
 
@@ -19,13 +20,18 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserHelper {
 
     private static UserHelper instance;
     private String deviceId;
     private int accountType;
+    private final Set<String> keysKeptOnLogout = new LinkedHashSet<>();
 
     /**
      * Synchronized lazy singleton; the cached deviceId and accountType live on this one instance.
@@ -109,8 +115,41 @@
         Hawk.put("key_company", true);
     }
 
+    /**
+     * Marks a Hawk key whose value should survive logoutTalreNia and logoutCompany. A key with no
+     * stored value at logout stays absent afterwards. Kept values are written back right after the
+     * wipe, so the keys the logout methods set themselves, key_oauth_state included, still end up
+     * with the values those methods write.
+     */
+    public synchronized void keepOnLogout(final String key) {
+        if (TextUtils.isEmpty(key)) return;
+        keysKeptOnLogout.add(key);
+    }
+
+    public synchronized void stopKeepingOnLogout(final String key) {
+        keysKeptOnLogout.remove(key);
+    }
+
+    private synchronized Map<String, Object> readKeptOnLogout() {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (String key : keysKeptOnLogout) {
+            Object value = Hawk.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    private void restoreKeptOnLogout(final Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Hawk.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void logoutTalreNia() {
         // The values to keep are read first, because deleteAll below erases every Hawk key.
+        Map<String, Object> kept = readKeptOnLogout();
         List<?> sort = Hawk.get("blue_collar_home_list_sort");
         ArrayList<?> jobFilterNew = Hawk.get("key_blue_collar_job_search_filter__new", new ArrayList<>());
         ArrayList<String> companyTaskTypeFilter = Hawk.get("company_filter_whats_new", new ArrayList<String>());
@@ -118,6 +157,8 @@
         Long makeOfferTimer = Hawk.get("SERVE_DIRECT_MAKE_OFFER_PAGE_TIMER", 0L);
 
         Hawk.deleteAll();
+        // Registered keys go back first so the fixed writes below take precedence over them.
+        restoreKeptOnLogout(kept);
         // Set to true after every logout, whatever they held before.
         Hawk.put("key_tutorial_finished", true);
         Hawk.put("key_company_chat_whats_new", true);
@@ -135,14 +176,16 @@
     }
 
     public void logoutCompany() {
+        Map<String, Object> kept = readKeptOnLogout();
         ArrayList<String> companyTaskTypeFilter = Hawk.get("company_filter_whats_new", new ArrayList<String>());
         ArrayList<?> jobFilterArrayList = Hawk.get("key_blue_collar_job_search_filter__new",
                 new ArrayList<>());
         Boolean isCompanyInfoOnBoardingSeen = Hawk.get("VERIFICATION_ON_BOARDING_SEEN_STATE", false);
 
         // Unlike logoutTalreNia, this logout does not keep the home list sort or the offer page
-        // timer.
+        // timer, unless they have been registered with keepOnLogout.
         Hawk.deleteAll();
+        restoreKeptOnLogout(kept);
         Hawk.put("key_tutorial_finished", true);
         Hawk.put("key_company_chat_whats_new", true);
         Hawk.put("company_filter_whats_new", companyTaskTypeFilter);
